Tapping the tab that is already selected runs the same click action as tapping any other tab, so a screen cannot use that second tap for something useful, such as scrolling its list back to the top. Let whoever builds the tab list optionally supply a reaction to a tap on the current tab. It should receive the tapped menu item and be able to decline, in which case the tap selects the tab as it does today. Taps on other tabs must behave as before, and code that does not ask for the new reaction must need no changes.

Each pass of the loop computes `selected` by comparing `selectedId` with `item.data.name`, but the click action never learns about it. `TabClickAction` is built from `itemActions` and `item` only, and the remembered value is refreshed only when one of those two changes. A tap on the current tab is therefore the same call as a tap on any other tab, and nothing in the constructor lets a caller ask for anything else.

The natural place for the distinction is this loop, because `selected` is already known here at the moment the click action is chosen. I could instead leave it to the `TabSelectionHandler`, but that object would then have to know which tab is current and compare again. That would duplicate the comparison made here, and the two answers could drift apart. An optional callback next to the existing parameters is smaller and uses the same `selected` value that the item is drawn with.

The callback is `onReselect`, of type `((MenuItem) -> Boolean)?`, with `null` as its default and placed last in the constructor. Existing constructor calls, positional or named, keep compiling and get no reselect behaviour. I pass the `MenuItem` itself rather than its position or name, because one callback serves all the tabs and the item is what the select action already works with.

The Boolean result matters because not every screen has something to do on a second tap. One tab may hold a long list while another holds a static page. If the callback returned `Unit`, supplying it would replace the normal action for every tab, and the caller would have to repeat the selection for the tabs it does not care about. With a result, `true` means that the tap is dealt with, and `false` lets the usual select action run.

I keep the existing remembered `TabClickAction` exactly as it is and now call the cast result `select`. A second remembered value holds the action that is handed to the item: either `select` itself, or a `TabReselectAction` that wraps it. I prefer this to creating the wrapper afresh on each pass, because a new function object every time would look like a changed parameter to the item and would probably cost it the chance to skip recomposition.

The second value depends on `select`, `selected` and the callback, so all three go through `composer.changed`. They are joined with `or` and not `||`, as the existing inputs are. That is essential here, because `||` would stop at the first changed input, so the later `changed` calls would not happen and the composer's slots would go out of step. For the same reason the second `rememberedValue` call is unconditional, even when there is no callback. Only the choice of what to store depends on `selected` and the callback.

The item does not need its own check in the second set of inputs. When the item changes, the first block builds a new `TabClickAction`, `select` becomes a different object, and the second value is rebuilt with the new item. This relies on `TabClickAction` not comparing equal for different items, which is probably so, since it holds the item it acts on. Both values sit inside the same replace group, so the comment about that group has to speak of two remembered actions instead of one.

Take two items named `home` and `search`, with `selectedId` equal to `home`. Under the present lines, a tap on `home` invokes `TabClickAction(0, tmp0, item)` for `home`, and a tap on `search` invokes the same kind of action for `search`. With a callback that returns `true` for `home`, a tap on `home` calls the callback once with the `home` item, and the select action does not run. If the callback returns `false`, it is called first and the select action for `home` follows. A tap on `search` goes straight to its select action in both cases.

When `selectedId` then changes to `search`, `selected` flips for both items, so both second values are rebuilt: `home` gets its plain `select` back and `search` gets the wrapper. Without a callback, that flip stores the same `select` object again, so `onClick` keeps its identity across selection changes, as it does today. If `selectedId` matches no item, no wrapper is built at all.

One timing detail is worth accepting knowingly. The choice is made during composition, so a very quick second tap on a newly chosen tab, arriving before the next composition, still runs the select action. That is today's behaviour for such a tap, so nothing is lost. I also assume that the item forwards clicks while it is selected. That is probably so, but it still has to be checked on the running bar, because the callback would otherwise never be reached.

Tests should pin down four cases: no callback, a callback returning `true`, a callback returning `false`, and a tap on an unselected tab with a callback present. The first and last should run only the select action, and the last should also assert that the callback is not called. A further test should change `selectedId` between taps and check that the reselect reaction moves to the new current tab, since a missing `changed(selected)` would show up only there. Replacing the callback with another one while the same tab stays selected is the matching check for `changed(reselect)`.

@@ -4,6 +4,10 @@
  * from the current color scheme. Colors from `currentColors` and `defaultContentColor` then
  * replace those defaults wherever they are specified. The label reads from `listItems` at the
  * item's position and shares `fontSizeState`, so all labels see the same font size.
+ *
+ * A tap on an item normally selects it. When `onReselect` is given, a tap on the item that is
+ * already selected goes to that callback first, and selects the item only if the callback
+ * declines the tap.
  */
 package app.brarivel.navigation
 
@@ -24,6 +28,10 @@
     val defaultContentColor: Color,
     val listItems: ArrayList<Any?>,
     val fontSizeState: MutableState<TextUnit>,
+    // Called with the menu item when the selected item is tapped again. Returns true when the tap
+    // has been dealt with, or false to let the usual select action run. Null means that every tap
+    // runs the select action.
+    val onReselect: ((MenuItem) -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -38,20 +46,40 @@
                 // `listItems`.
                 val index = idx++
                 val selected = selectedId == item.data.name
-                // The replace group keeps each item's remembered click action in its own slot.
+                // The replace group keeps each item's two remembered actions, the select action
+                // and the click action handed to the item, in their own slots.
                 composer.startReplaceGroup(1441561992)
                 val tmp0 = itemActions
                 val changedInputs = composer.changed(tmp0) or
                     composer.changed(item)
                 var it = composer.rememberedValue()
-                // The click action is rebuilt only when the handler or the item changes, or when
+                // The select action is rebuilt only when the handler or the item changes, or when
                 // nothing has been remembered yet.
                 if (changedInputs || it === Composer.Empty) {
                     it = TabClickAction(0, tmp0, item)
                     composer.updateRememberedValue(it)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val onClick = it as () -> Unit
+                val select = it as () -> Unit
+                val reselect = onReselect
+                // A changed item needs no check of its own here, because it also yields a new
+                // select action.
+                val changedClickInputs = composer.changed(select) or
+                    composer.changed(selected) or
+                    composer.changed(reselect)
+                var click = composer.rememberedValue()
+                // Only the selected item offers its taps to the reselect callback. All other items
+                // use the select action directly.
+                if (changedClickInputs || click === Composer.Empty) {
+                    click = if (selected && reselect != null) {
+                        TabReselectAction(reselect, item, select)
+                    } else {
+                        select
+                    }
+                    composer.updateRememberedValue(click)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onClick = click as () -> Unit
                 composer.endReplaceGroup()
                 val icon = r1.j.c(2102626395, TabIconContent(item, selected), composer)
                 val label = r1.j.c(229412858, TabLabelContent(listItems, index, fontSizeState), composer)
@@ -96,4 +124,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click action of the selected item. It offers the tap to `onReselect` and falls back to
+    // `select` when the callback declines it.
+    private class TabReselectAction(
+        val onReselect: (MenuItem) -> Boolean,
+        val item: MenuItem,
+        val select: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!onReselect(item)) {
+                select()
+            }
+        }
+    }
 }
